The voucher share list cannot be refreshed once its adapter exists. `VoucherShareAdapter` takes its vouchers in the constructor and offers no way to replace them, so a screen with newer data must either alter the list it handed over and notify the adapter itself, or build another adapter.

Let a screen give an existing adapter a new list of vouchers. Rows that did not change should be left alone, while added, removed, moved or changed vouchers should show up correctly, including in the share actions. Later changes to a list supplied this way must not affect the rows. Existing constructor calls must keep working as they do now.

The adapter holds its data in `dataVoucher`, a private `val` typed as a read-only `List`. Both `getItemCount` and `onBindViewHolder` read from it, and nothing in the class can point it at another list. The class comment says as much: rows change only if the caller mutates the list it passed in. That makes a refresh depend on the caller keeping a mutable reference and sending the right notifications itself, which is easy to get wrong.

The smallest remedy would be to make `dataVoucher` a public `var`. That would leave the hard part with the caller, because assigning a list does not tell `RecyclerView` anything. A method that replaces the list and calls `notifyDataSetChanged` every time would be correct, but it rebinds every visible row even when one title differs, and it loses the item animations. `DiffUtil` ships with the `RecyclerView` library the file already imports, and it works out exactly the notifications needed, so I use it inside a new method, `updateVouchers`.

Moving the class to `ListAdapter` is the other obvious candidate. It would change the superclass, and the constructor list would have to be submitted to it, which gives that list different semantics. A caller that mutates its constructor list and then notifies the adapter gets a working refresh today, and I want that to continue. So `dataVoucher` only becomes a private `var`. The constructor keeps its parameter names, order and types, and the adapter keeps reading the caller's own list until the first call to `updateVouchers`.

The comparison needs a notion of identity and a notion of content. The entity has a share link and a title, and the link is the better identity, because a voucher whose title is corrected is still the same voucher. Two entities with equal `LinkShare` are therefore the same item. For content I compare whole entities with `==` instead of only the link and title. Each icon's listener is built from the entity, so it may use other properties, and a row must be rebound whenever any part of the entity differs. If `VoucherEntity` turns out not to be a data class, `==` falls back to its own `equals`, probably reference equality. That costs some extra binds, but no row is left stale.

Take an adapter showing vouchers with links a, b and c, where the new data has a unchanged, no b, and c with a new title. Under the present code there is no call that accepts the new list, so `getItemCount` stays at 3 and the second row still shows b. With `updateVouchers`, the diff reports one removal at position 1 and one change for c. The count becomes 2, the row for a is not rebound, and c is bound again with its new title and with listeners built from the new entity.

Ownership matters for later comparisons. If the adapter kept the list passed to `updateVouchers`, a later mutation by the caller would silently alter what the adapter believes is on screen. The method therefore copies the list with `toList`. The copy is shallow, so an entity that is modified in place still compares equal to itself and gets no rebind. The comment on the method tells callers to pass a new entity for a changed voucher.

One case cannot be diffed at all. Suppose a caller mutates the list it gave the constructor, say from two vouchers to three, and passes that same instance to `updateVouchers`. The old and new contents are then identical by the time they are compared, so a diff would report nothing although the screen still has two rows. I detect this with `===` and call `notifyDataSetChanged`, which refreshes everything. The adapter has its own copy from then on, so after the first replacement this branch can only be taken when the list passed in is Kotlin's shared empty list and the adapter is already empty.

The order of operations inside the method also needs care. The diff is calculated against the old list, then `dataVoucher` is assigned, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications when they arrive. Everything runs synchronously on the calling thread, which has to be the main thread. That should be fine for the number of vouchers a user is likely to have, and a background differ would add timing questions for little gain.

Tests should register an `AdapterDataObserver` and check the reported ranges for an insertion, a removal, a move and a title change, and check that an equal list produces no notification if the entity has value equality. They should also confirm that mutating a list after passing it to `updateVouchers` leaves `getItemCount` unchanged, and that passing the mutated constructor list itself triggers a full refresh.

@@ -2,7 +2,7 @@
  * Shows VoucherEntity items as item_voucher_share rows, each with a share link, a title and four
  * share icons. onBindViewHolder passes the adapter's context and the entity to the holder's
  * bindData. bindData sets the texts and attaches a new listener object to each icon, built from
- * that entity.
+ * that entity. updateVouchers swaps in another list while the adapter is in use.
  */
 package vn.com.cyretro.misapoint.screens.main.adaptervoucher
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.CopyLinkClickListener
 import unnamed.ShareButtonClickListener
@@ -21,12 +22,13 @@
 import vn.com.cyretro.misapoint.screens.main.modelentity.VoucherEntity
 
 /**
- * The list is a private read-only List, so rows can change only if the caller mutates the list it
- * passed in.
+ * The list passed to the constructor is used as it is, not copied: a caller that mutates it has to
+ * notify the adapter itself. Use [updateVouchers] to replace the rows instead; from then on the
+ * adapter works on its own copy.
  */
 class VoucherShareAdapter(
     val context: Context,
-    private val dataVoucher: List<VoucherEntity>,
+    private var dataVoucher: List<VoucherEntity>,
     private val onClick: (entity: VoucherEntity) -> Unit
 ) : RecyclerView.Adapter<VoucherShareAdapter.ViewHolder>() {
 
@@ -40,6 +42,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(context, dataVoucher[position])
+    }
+
+    /**
+     * Shows [vouchers] instead of the current rows. Call it on the main thread.
+     *
+     * The list is copied, so changing it afterwards does not affect the rows. The entities are not
+     * copied: pass a new entity for a voucher that changed, otherwise its row is not bound again.
+     */
+    fun updateVouchers(vouchers: List<VoucherEntity>) {
+        val oldVouchers = dataVoucher
+        val newVouchers = vouchers.toList()
+
+        if (vouchers === oldVouchers) {
+            // The caller may have mutated the constructor's list in place, so what the rows showed
+            // before is no longer known and there is nothing to compare with.
+            dataVoucher = newVouchers
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(VoucherDiffCallback(oldVouchers, newVouchers))
+        dataVoucher = newVouchers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View, private val onClick: (entity: VoucherEntity) -> Unit) :
@@ -84,4 +109,24 @@
             const val defaultViewType = 0
         }
     }
+
+    /**
+     * The share link identifies a voucher. The contents are compared as whole entities, because the
+     * share listeners are built from the entity and not only from the texts in the row.
+     */
+    private class VoucherDiffCallback(
+        private val oldVouchers: List<VoucherEntity>,
+        private val newVouchers: List<VoucherEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVouchers.size
+
+        override fun getNewListSize() = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVouchers[oldItemPosition].LinkShare == newVouchers[newItemPosition].LinkShare
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVouchers[oldItemPosition] == newVouchers[newItemPosition]
+    }
 }
